When the background re-login fails, the screen freezes for a moment before every retry, and the retries carry on after the user has left the screen. Once a run has used up its retries, later runs on that screen give up after one try. An exception in a screen's own follow-up work is also mistaken for a bad reply and logs in again, possibly without end. Retries should never block the interface, each run after a failed one should get the full allowance, follow-up errors should only be printed, and a destroyed screen should at most store a session already on its way.

The waiting is the most visible problem. Every failure path in onPostExecute calls Thread.sleep(200) before it creates the next AsyLoginTask, and onPostExecute runs on the main thread. So each retry stops drawing and touch handling for 200 ms. With five retries that is a full second of frozen interface, in slices, at exactly the moment when the network or server is already behaving badly.

The second problem is the counter. secondaryLoginTimes goes up on each retry and only a code of 1000 puts it back to 0. After the fifth retry it stays at 5, so a later secondaryLogin on the same screen makes a single attempt and shows the toast straight away. The comment in secondaryLogin admits this. A user who lost the connection for a few seconds then has a weaker re-login on that screen until an attempt succeeds.

The third problem is less obvious. On code 1000 the counter is set to 0, the session is written, and secondaryAction(flag) is called, all inside the try whose catch treats any exception as an unreadable reply. If the subclass's follow-up throws, the catch prints it, sees a counter of 0, sleeps and logs in again. That login succeeds, resets the counter to 0, and calls the same failing follow-up. Nothing bounds that cycle.

Finally, nothing ties the retries to the screen. onDestroy only unregisters the activity from ActivityHolder. A chain started just before the user leaves keeps posting, can show a toast over some other screen, and on success calls secondaryAction on an activity that no longer exists.

For the delay I use a Handler with postDelayed. Sleeping in doInBackground would also free the main thread, but AsyncTask instances may share one serial executor, so a sleeping login could hold up other tasks of the app, and a sleep is awkward to call off. A posted Runnable costs no thread while it waits and can be dropped. The Handler is used for nothing else, so onDestroy can clear it with removeCallbacksAndMessages(null) without keeping track of individual callbacks.

The retry rule currently stands in four copies: another code, a parse failure, a null result, and the catch around the null result. They differ only in the toast text. I bring them together in retrySecondaryLogin, which takes the flag and the text to show on giving up. The null branch then needs no try of its own, because its catch was there mainly for the interrupted sleep. Both messages stay as they are and stay with their cases: the server message for another code or a null result, the network message for a reply that fails to parse.

Take a server that always answers with code 1002, starting from a counter of 0. Today the main thread sleeps 200 ms five times, six requests go out, the toast appears, and the counter remains 5; the next secondaryLogin(1) sends one request and toasts again. With the new rule the same six requests go out with at least 200 ms between a failure and its retry, the main thread stays free, the toast appears, and the counter returns to 0. The next secondaryLogin(1) again has six attempts.

I reset the counter when giving up and not at the start of secondaryLogin. If the start of a call reset it, a screen that asks for re-login repeatedly while one run is still failing could keep extending that run. Resetting on giving up leaves overlapping runs sharing one count as they do now. The field is protected, so I keep its name, type and meaning as a count of consecutive failures.

For the follow-up, I split the success path into saving and acting. saveSecondarySession writes the same keys in the same order and still uses commit, so the stored values are in place before the follow-up starts. runSecondaryAction then calls the subclass and prints any exception itself. Take code 1000 with flag 1 and a follow-up that throws: today the stack trace is printed and another login starts, over and over; afterwards the stack trace is printed once and nothing more is sent. I don't let the exception escape, because a screen that today only leaves a trace would then crash.

An exception while saving still reaches the outer catch, since a reply whose fields cannot be stored is no better than one that cannot be read. For that reason the counter reset moves behind the save. If it came first, as it does now, a reply that always fails to save would reset the count each time and retry without limit.

For a destroyed screen I keep my own flag, set in onDestroy. The platform's isDestroyed needs API 17 and I would have to check which minimum version the app supports. The flag is volatile because doInBackground reads it too: an attempt that is still queued when the screen goes away then returns null without posting, and retrySecondaryLogin ignores that null. I don't treat isFinishing as destroyed, because a finishing screen still gets its follow-up today and I see no need to change that.

An attempt whose request is already out is different. If it comes back with code 1000, the new uuid and ticket are still saved, because the preferences are probably read by the remaining screens and the server has probably replaced the old ticket by then. Only the follow-up is skipped. If it comes back with 1001, a destroyed screen now does nothing: opening the login screen after the user has left would be startling, and another screen that needs the session will meet the same answer through its own re-login. For a live screen the 1001 handling does not change.

Callers need no changes. ActivityAllCourse calls secondaryLogin(1) and ActivityExam implements secondaryAction with an int flag, and both signatures stay the same. The flag still travels from attempt to attempt, and each attempt still reads mloginname, muserpass and mtype from the preferences when it starts. One visible difference is that secondaryLogin on a destroyed screen does nothing, which suits a late request task that reports an expired session after its screen is gone. The comments on the counter, the retries and secondaryAction have to state the new rules.

Tests should pin the counts and the limits. A reply with an unknown code gives six attempts, one toast and a counter of 0, and a second call gives six more. A throwing secondaryAction leads to exactly one login. Destroying the screen during the 200 ms wait means no further request and no toast, and destroying it while a successful request is out leaves the new uuid stored with secondaryAction never called. A null result and an unparseable reply should each end in their own message.

@@ -4,7 +4,10 @@
  * MobclickAgent and can route touches through a back gesture detector. It also re-authenticates in
  * the background: secondaryLogin posts the stored login name, password and type, saves the
  * returned session into the preferences and then calls the subclass's secondaryAction with the
- * caller's flag. Subclasses must call super.onCreate before using pref, editor or secondaryLogin,
+ * caller's flag. Failed attempts are retried after a short pause that does not block the main
+ * thread. Once the screen is destroyed no attempt is started any more, and a session that still
+ * arrives is only saved.
+ * Subclasses must call super.onCreate before using pref, editor or secondaryLogin,
  * since those are only set there.
  */
 package hq88.learn.activity.base;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -54,15 +58,66 @@
 	protected SharedPreferences.Editor editor;
 	private ACache mCache;
 	/**
-	 * Counts consecutive failed re-login attempts for this activity and is reset to 0 only on a
-	 * successful login.
+	 * Counts consecutive failed re-login attempts for this activity. It goes back to 0 on a
+	 * successful login and when the retries are used up.
 	 */
 	protected int secondaryLoginTimes = 0;
+	/** Retries allowed after the first failed attempt. */
+	private static final int SECONDARY_LOGIN_MAX_RETRY = 5;
+	/** Pause before each retry, in milliseconds. */
+	private static final long SECONDARY_LOGIN_RETRY_DELAY = 200;
+	/** Holds nothing but waiting re-login retries, so onDestroy can drop all of its content. */
+	private Handler mSecondaryLoginHandler = new Handler();
+	/** Set in onDestroy on the main thread and also read by the login task in the background. */
+	private volatile boolean mScreenDestroyed = false;
 
 	public void secondaryLogin(int actionflag) {
-		// The counter is not reset here. Once five retries are used up, a later call makes a
-		// single attempt until a success resets it.
-		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), actionflag).execute();
+		// The counter is not reset here, so calls that overlap share one allowance of retries. A
+		// call made after an earlier run gave up has the full allowance again.
+		startSecondaryLogin(actionflag);
+	}
+
+	/**
+	 * Starts one attempt with the credentials that are in the preferences at this moment. Does
+	 * nothing once the screen is destroyed.
+	 */
+	private void startSecondaryLogin(int flag)
+	{
+		if (mScreenDestroyed)
+		{
+			return;
+		}
+		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), flag).execute();
+	}
+
+	/**
+	 * Called on the main thread after a failed attempt. Queues the next attempt, or shows failText
+	 * when the retries are used up, giving at most six attempts in a row.
+	 */
+	private void retrySecondaryLogin(final int flag, String failText)
+	{
+		if (mScreenDestroyed)
+		{
+			return;
+		}
+		if (secondaryLoginTimes < SECONDARY_LOGIN_MAX_RETRY)
+		{
+			secondaryLoginTimes++;
+			mSecondaryLoginHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startSecondaryLogin(flag);
+				}
+			}, SECONDARY_LOGIN_RETRY_DELAY);
+		}
+		else
+		{
+			// This run is over, the next secondaryLogin starts counting from 0.
+			secondaryLoginTimes = 0;
+			Toast.makeText(ActivityFrame.this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -99,6 +154,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops a retry that is still waiting. An attempt already under way sees the flag when it
+		// comes back.
+		mScreenDestroyed = true;
+		mSecondaryLoginHandler.removeCallbacksAndMessages(null);
 		ActivityHolder.getInstance().removeActivity(this);
 	}
 
@@ -141,8 +200,52 @@
 	}
 
 	/**
+	 * Writes the session of a successful re-login into the preferences. This is done even when the
+	 * screen is already destroyed, since the preferences are not tied to it.
+	 */
+	private void saveSecondarySession(UserInfo _Info)
+	{
+		// commit writes the new uuid and ticket synchronously, so the request that
+		// secondaryAction starts reads the fresh values.
+		editor.putString("uuid", _Info.getUuid());
+		editor.putString("ticket", _Info.getTicket());
+		editor.putString("username", _Info.getUsername());
+		editor.putString("truename", _Info.getTruename());
+		editor.putString("sign", _Info.getSign());
+		editor.putString("imagepath", _Info.getImagePath());
+		editor.putInt("isManage", _Info.getIsManage());
+		editor.putInt("userType", _Info.getUserType());
+		editor.putString("userOpenTime", _Info.getUserOpenTime());
+		editor.putString("userExpiredTime", _Info.getUserExpiredTime());
+		editor.putString("infoIsComplete", _Info.getInfoIsComplete());
+		editor.putBoolean("isLogin", true);
+		editor.commit();
+	}
+
+	/**
+	 * Hands over to the subclass after a successful re-login. An exception thrown there says
+	 * nothing about the login, so it is printed here and never leads to another attempt.
+	 */
+	private void runSecondaryAction(int flag)
+	{
+		if (mScreenDestroyed)
+		{
+			return;
+		}
+		try
+		{
+			secondaryAction(flag);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each attempt is a new task instance because an AsyncTask can run only once. The flag is
 	 * carried from attempt to attempt, so secondaryAction gets the value the caller passed.
+	 * The task only judges the reply, retrySecondaryLogin decides whether another attempt follows.
 	 */
 	private class AsyLoginTask extends AsyncTask<Void, Void, String>
 	{
@@ -162,6 +265,11 @@
 		protected String doInBackground(Void... params)
 		{
 			String _Result = null;
+			if (mScreenDestroyed)
+			{
+				// The screen went away while this attempt was queued, so nothing is sent.
+				return _Result;
+			}
 			try
 			{
 				Map<String, String> _Map = new HashMap<String, String>();
@@ -200,28 +308,21 @@
 					UserInfo _Info = JsonUtil.parseLoginJson(result);
 					if (_Info.getCode() == 1000)
 					{
+						saveSecondarySession(_Info);
+						// Reset only after saving, so a reply that can never be saved still uses
+						// up the retries.
 						secondaryLoginTimes = 0;
-						// commit writes the new uuid and ticket synchronously, so the request that
-						// secondaryAction starts reads the fresh values.
-						editor.putString("uuid", _Info.getUuid());
-						editor.putString("ticket", _Info.getTicket());
-						editor.putString("username", _Info.getUsername());
-						editor.putString("truename", _Info.getTruename());
-						editor.putString("sign", _Info.getSign());
-						editor.putString("imagepath", _Info.getImagePath());
-						editor.putInt("isManage", _Info.getIsManage());
-						editor.putInt("userType", _Info.getUserType());
-						editor.putString("userOpenTime", _Info.getUserOpenTime());
-						editor.putString("userExpiredTime", _Info.getUserExpiredTime());
-						editor.putString("infoIsComplete", _Info.getInfoIsComplete());
-						editor.putBoolean("isLogin", true);
-						editor.commit();
-						secondaryAction(flag);
+						runSecondaryAction(flag);
 					}
 					else if (_Info.getCode() == 1001)
 					{// 密码错误，退出并重新登录
 						// On 1001 the user is sent to the login screen and logged out of chat and
 						// the app, and all registered activities are finished. No retry is made.
+						// A destroyed screen leaves this to the next screen that logs in again.
+						if (mScreenDestroyed)
+						{
+							return;
+						}
 						Intent intent = new Intent(ActivityFrame.this, ActivityLogin.class);
 						intent.putExtra("isWrongPassword", true);
 						startActivity(intent);
@@ -255,92 +356,30 @@
 					}
 					else
 					{
-						// Any other code is retried. With the counter at 0, a new attempt is
-						// queued after a 200 ms pause and the counter becomes 1. After the fifth
-						// retry, the next failure only shows a toast, giving at most six attempts
-						// in a row.
-						if (secondaryLoginTimes < 5)
-						{
-							Thread.sleep(200);
-							// Retries read the credentials from the preferences again rather than
-							// reusing name, pass and type.
-							new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), flag).execute();
-							secondaryLoginTimes++;
-						}
-						else
-						{
-							Toast.makeText(ActivityFrame.this, "请求服务器失败，请重新登录！", Toast.LENGTH_SHORT).show();
-						}
+						// Any other code is retried and ends with a server message.
+						retrySecondaryLogin(flag, "请求服务器失败，请重新登录！");
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A parse failure follows the same retry rule but ends with a network message.
-					if (secondaryLoginTimes < 5)
-					{
-						try
-						{
-							Thread.sleep(200);
-						}
-						catch (InterruptedException e1)
-						{
-							e1.printStackTrace();
-						}
-						new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), flag).execute();
-						secondaryLoginTimes++;
-					}
-					else
-					{
-						Toast.makeText(ActivityFrame.this, "链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					}
+					// A reply that cannot be parsed or saved follows the same retry rule but ends
+					// with a network message.
+					retrySecondaryLogin(flag, "链接失败，请检查网络！");
 				}
 			}
 			else
 			{
-				try
-				{
-					// A null result from a failed post also retries up to five times before the
-					// toast.
-					if (secondaryLoginTimes < 5)
-					{
-						Thread.sleep(200);
-						new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), flag).execute();
-						secondaryLoginTimes++;
-					}
-					else
-					{
-						Toast.makeText(ActivityFrame.this, "请求服务器失败，请重新登录！", Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (secondaryLoginTimes < 5)
-					{
-						try
-						{
-							Thread.sleep(200);
-						}
-						catch (InterruptedException e1)
-						{
-							e1.printStackTrace();
-						}
-						new AsyLoginTask(pref.getString("mloginname", ""), pref.getString("muserpass", ""), pref.getString("mtype", ""), flag).execute();
-						secondaryLoginTimes++;
-					}
-					else
-					{
-						Toast.makeText(ActivityFrame.this, "链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// A null result from a failed post is retried like an unexpected code.
+				retrySecondaryLogin(flag, "请求服务器失败，请重新登录！");
 			}
 		}
 	}
 
 	/**
 	 * Called on the main thread after a successful re-login, with the flag given to
-	 * secondaryLogin. The return value is not used here.
+	 * secondaryLogin. The return value is not used here. It is not called once the screen is
+	 * destroyed, and an exception thrown from it is printed without logging in again.
 	 */
 	public abstract int secondaryAction(int flag);
 
